The table checks in the renderer test cover too little to catch the stripe mistakes that matter. Without a header, only two pixels in the first column are checked. Nothing confirms that the header's foreground colour stays inside the header row. Only one table shape is ever rendered: four rows by three columns. So a renderer that stops alternating after the first few rows, fills one column wrongly, or paints body text in the header colour would still pass. The table tests should check every cell of several shapes, including a single-row table, and should confirm where the header colour may and may not appear.

The table test builds one element: 450 by 120 pixels, four rows, three columns, a header, and four distinct colours. The header background is #102030, the header foreground #ffff00, the cell background #ff0000 and the alternate row #00ff00. With a header, it samples every cell at x = c*150+140 and y = r*30+15 against the colours header, cell, alternate, cell. It then scans the left 140 by 30 pixels of the first header cell for an exact #ffff00 pixel. Finally it switches tableHasHeader off, renders again, and reads just two pixels: (140, 15) must be red and (140, 45) must be green.

That last part is the weak spot. Without a header, only column 0 of rows 0 and 1 is looked at. A renderer that picks the stripe colour per column, or that forgets the alternation from row 2 on, would pass. The header-foreground scan is also one-sided. It proves the label is drawn in the header colour, but not that the colour stays in the header. Reusing the header foreground for body text would go unnoticed.

There is a shape problem too. Four rows with a header give only three body rows, and without a header only the first two are checked. The rule the test's own comment states is that alternation starts from the first body row either way. Two or three rows are barely enough to tell that rule apart from something like "every third row". A single-row table is the other edge: with a header its only row is the header, and without one it is the first body row. Neither case is exercised today.

I want the rule written down once and applied to every cell, rather than as hand-written pixel pairs. A small rowColour(r, header) returns the header colour for row 0 when there is a header. Otherwise it counts body rows from zero, with r - 1 under a header and r without one, and gives the cell colour on even body rows and the alternate colour on odd ones. For the existing 4-row table with a header this yields header, cell, alternate, cell, exactly the literal rows array the test already has. I therefore also call the grid check right after that array loop. The literal array anchors the helper, so a mistake in rowColour would show up at once.

The grid check is assertStripes(image, rows, cols, cellW, cellH, header). It samples each cell at c*cellW + cellW - 10 and r*cellH + cellH/2. For 150 by 30 cells that is c*150+140 and r*30+15, the same points the test already trusts as clear of labels. I pass the cell size in explicitly rather than dividing the element's width by its column count inside the helper. That keeps the helper free of assumptions about the numeric types of those fields, and the test comments can state the arithmetic plainly.

The construction of the coloured table becomes table(rows, cols, width, height). It sets the same fontSize of 20, turns the header on and applies the same four colours. The existing test then starts from table(4, 3, 450, 120), and the new tests reuse the builder. The local variable keeps its name table. Java keeps method and variable names apart, so the call compiles as written.

Pixel scans become contains(image, rgb, x0, y0, x1, y1): does any pixel in the half-open rectangle exactly match the RGB value? The existing header scan turns into contains(image, 0xffff00, 0, 0, 140, 30). That is the same region and the same exact-match test, so nothing is loosened. Two new scans use it. Over x 0 to 450 and y 30 to 120, the three body rows, #ffff00 must not occur. In the header-less render, it must not occur anywhere on the 450 by 600 page. Exact matching matters: anti-aliased edges of body text on red or green backgrounds will not land on pure yellow by accident, so a hit really means the header foreground was used.

In the header-less part of the existing test I keep both explicit assertions at (140, 15) and (140, 45) and add the full grid check after them. Every one of the twelve cells is then compared, not two. No current check is dropped or weakened.

A new test renders a 300 by 200 table of five rows and two columns, giving 40-pixel rows and 150-pixel columns. With a header, row 4 is body row 3, which is odd, so at (140, 180) it must be #00ff00. Under the old checks nothing at that depth was ever sampled. With the header turned off, row 4 is body row 4, so at (290, 180), the second column, it must be #ff0000. I spell those two pixels out explicitly before running assertStripes over the whole grid. A reader then sees concrete values for the deepest row in both modes, and the helper is checked against hand-worked numbers for a second shape.

A second new test covers a 450 by 30 table with one row and three columns. With a header, all three samples must be #102030. Without one, all three must be #ff0000. This pins down that a single row is treated as the header when one is asked for, and otherwise starts the body stripes with the cell colour rather than the alternate one.

These tests rest on assumptions the existing test already makes. Rows share the height equally, including the header, which the 30-pixel rows of the current test already rely on. Labels sit toward the left of a cell, clear of the sample point near the right end. If the renderer ever sizes the header row by its font, the 40-pixel and 30-pixel arithmetic would need checking. That assumption is the same one already in place, though, not a new one.

The class comment describes what the file asserts, so it needs to say more. Cells must be filled with the header, cell and alternate colours, the stripes must keep alternating for any row count, and the header foreground must stay inside the header row. The markup and getCharIndexAt tests are untouched, and the renderer itself does not change. Every change is confined to the table tests and the helpers they share.

@@ -2,7 +2,9 @@
  * Renders pages holding a single element with BookRenderer and compares pixels, so the assertions
  * rest on whole images rather than on drawing calls. Inline markers must give the same image as
  * the matching style flags. Table cells must be filled with the header, cell and alternate-row
- * colours. getCharIndexAt must map points to character positions in wrapped text.
+ * colours, the stripes must keep alternating for any row count, and the header's foreground
+ * colour must stay within the header row. getCharIndexAt must map points to character positions
+ * in wrapped text.
  */
 package io.oblavio.smartbooks.book;
 
@@ -45,6 +47,57 @@
         return render(el).getRGB(0, 0, 450, 600, null, 0, 450);
     }
 
+    /**
+     * A table at the page origin with a header and distinct header, cell and alternate-row
+     * colours, so each stripe can be told apart by a single pixel.
+     */
+    private static BookData.BookElement table(int rows, int cols, int width, int height) {
+        BookData.BookElement table = element("table", null);
+        table.width = width;
+        table.height = height;
+        table.tableRows = rows;
+        table.tableCols = cols;
+        table.fontSize = 20;
+        table.tableHasHeader = true;
+        table.tableHeaderBg = "#102030";
+        table.tableHeaderFg = "#ffff00";
+        table.tableCellBg = "#ff0000";
+        table.tableAltRowBg = "#00ff00";
+        return table;
+    }
+
+    /**
+     * The fill expected for row r: the header colour for row 0 of a table with a header, then the
+     * cell colour on even body rows and the alternate colour on odd ones, counting body rows from
+     * zero.
+     */
+    private static int rowColour(int r, boolean header) {
+        if (header && r == 0) return 0x102030;
+        int body = header ? r - 1 : r;
+        return body % 2 == 0 ? 0xff0000 : 0x00ff00;
+    }
+
+    /**
+     * Samples every cell 10 pixels in from its right end at mid-height, where no label is drawn,
+     * and checks the fill against rowColour.
+     */
+    private static void assertStripes(BufferedImage image, int rows, int cols, int cellW, int cellH, boolean header) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                assertEquals(rowColour(r, header), image.getRGB(c * cellW + cellW - 10, r * cellH + cellH / 2) & 0xffffff,
+                        r + "," + c);
+            }
+        }
+    }
+
+    /**
+     * Whether any pixel with x in [x0, x1) and y in [y0, y1) is exactly the given RGB colour.
+     */
+    private static boolean contains(BufferedImage image, int rgb, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if ((image.getRGB(x, y) & 0xffffff) == rgb) return true;
+        return false;
+    }
+
     @Test
     void markupStylesTheTextAndItsMarkersAreNotDrawn() {
         int[] plain = pixels(element("text", "ab"));
@@ -65,17 +118,7 @@
 
     @Test
     void tablesColourTheHeaderRowAndAlternateTheBodyRows() {
-        BookData.BookElement table = element("table", null);
-        table.width = 450;
-        table.height = 120;
-        table.tableRows = 4;
-        table.tableCols = 3;
-        table.fontSize = 20;
-        table.tableHasHeader = true;
-        table.tableHeaderBg = "#102030";
-        table.tableHeaderFg = "#ffff00";
-        table.tableCellBg = "#ff0000";
-        table.tableAltRowBg = "#00ff00";
+        BookData.BookElement table = table(4, 3, 450, 120);
         BufferedImage image = render(table);
         // With 120 pixels of height over 4 rows each row is 30 tall, and 450 over 3 columns gives
         // 150-wide columns; x = c*150+140 and y = r*30+15 sample near each cell's right end at
@@ -84,18 +127,21 @@
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 3; c++) assertEquals(rows[r], image.getRGB(c * 150 + 140, r * 30 + 15) & 0xffffff, r + "," + c);
         }
-        boolean headerText = false;
+        assertStripes(image, 4, 3, 150, 30, true);
         // Scans the left 140 by 30 pixels of the first header cell for any pixel in exactly the
-        // header's foreground colour.
-        for (int y = 0; y < 30; y++) for (int x = 0; x < 140; x++) headerText |= (image.getRGB(x, y) & 0xffffff) == 0xffff00;
-        assertTrue(headerText, "the header's label is drawn in the header colour");
+        // header's foreground colour, and the three body rows below it for none.
+        assertTrue(contains(image, 0xffff00, 0, 0, 140, 30), "the header's label is drawn in the header colour");
+        assertFalse(contains(image, 0xffff00, 0, 30, 450, 120), "body rows take no header colour");
 
         // Without a header, row 0 takes the cell colour and row 1 the alternate one, so
-        // alternation starts from the first body row either way.
+        // alternation starts from the first body row either way; every cell is sampled, and the
+        // header's foreground colour appears nowhere on the page.
         table.tableHasHeader = false;
         image = render(table);
         assertEquals(0xff0000, image.getRGB(140, 15) & 0xffffff);
         assertEquals(0x00ff00, image.getRGB(140, 45) & 0xffffff);
+        assertStripes(image, 4, 3, 150, 30, false);
+        assertFalse(contains(image, 0xffff00, 0, 0, 450, 600), "without a header no header colour is drawn");
     }
 
     @Test
@@ -117,4 +163,29 @@
         // A point below the last line counts on the last line.
         assertEquals(6, BookRenderer.getCharIndexAt(el, -5, 1000));
     }
+
+    @Test
+    void tableStripesKeepAlternatingPastTheFirstBodyRows() {
+        // 200 pixels over 5 rows gives 40-tall rows, and 300 over 2 columns 150-wide columns.
+        // With a header rows 1 to 4 run cell, alternate, cell, alternate; without one rows 0 to
+        // 4 run cell, alternate, cell, alternate, cell.
+        BookData.BookElement table = table(5, 2, 300, 200);
+        BufferedImage image = render(table);
+        assertEquals(0x00ff00, image.getRGB(140, 4 * 40 + 20) & 0xffffff);
+        assertStripes(image, 5, 2, 150, 40, true);
+        table.tableHasHeader = false;
+        image = render(table);
+        assertEquals(0xff0000, image.getRGB(290, 4 * 40 + 20) & 0xffffff);
+        assertStripes(image, 5, 2, 150, 40, false);
+    }
+
+    @Test
+    void aSingleRowTableIsAllHeaderOrAllBody() {
+        // One 30-tall row over 450 pixels of width: with a header it is the header row and takes
+        // the header colour, without one it is the first body row and takes the cell colour.
+        BookData.BookElement table = table(1, 3, 450, 30);
+        assertStripes(render(table), 1, 3, 150, 30, true);
+        table.tableHasHeader = false;
+        assertStripes(render(table), 1, 3, 150, 30, false);
+    }
 }
